Several email methods in this manager repeat the same boilerplate. The missing-argument guards in sendEmail, sendGreet, deleteEmailByMailIds and deleteEmailByUserlIds each set code -1, set a message and return, written out by hand every time. listEmails and listEmailContents each carry their own identical loop that turns the JSON "data" array into Email objects. Each copy is one more place for the two list methods or the guards to drift apart when one of them is touched. I'd like each of these written once and shared, with every code, message, skipping rule and list order kept exactly as callers get them now.

Two kinds of repetition show up in this class. The first is the early exit for a missing argument. In sendEmail the recipient check and the content check each take four lines: test with StringTool.isEmpty, setCode(-1), setMsg with a fixed text, return result. sendGreet repeats the same pair with its own texts. The two delete methods do it again, and there the guard also creates the TaskResult on the spot, because result is otherwise only assigned from commonPostRequest. That gives six copies of one three-statement idea.

The second is the conversion of a JSON array into a list of Email. listEmails and listEmailContents both create an ArrayList, walk the array by index, call optJSONObject on each slot, skip nulls and wrap the rest in new Email(item). Apart from one level of indentation the two loops are the same. The comment that explains the skipping lives only in listEmails, so anyone reading listEmailContents gets the behaviour without the explanation.

I want one small private helper for each idea. The guard helper takes a result and a message, sets code -1 and the message, and returns the same result object, so that each guard becomes a single return line. I make it generic over the result's type parameter so that TaskResult of Email in sendEmail and TaskResult of Void in sendGreet and the deletes can all use it. In the delete methods I pass a freshly constructed TaskResult of Void straight into the helper instead of first assigning it to the local variable. The declared local is then only ever assigned from commonPostRequest, and the comment above it has to say that a fresh result is built only on the validation path, not that result itself is.

The array helper takes the JSONArray and returns the ArrayList of Email. The skipping comment moves into the helper's Javadoc, where it now covers both callers. listEmails then keeps its setData call, now fed by the helper, followed by the existing comment about the server msg overwriting the last-page text and the setMsg call. That comment stays accurate because the msg handling is untouched. listEmailContents keeps setCode(1) before setData, in the same order as before, and then sets the msg as it does today.

I considered a broader helper that would also cover the non-success branch (status other than 1 giving -1 with the server's msg). That branch shows up in almost every method, but with small differences. Some return immediately and some fall through to the end. listEmails has the status-11 special case. listEmailContentNewest substitutes a fixed text only when the server's msg is empty. Folding all of that into one helper would need flags or special cases and would hide those differences instead of making them clearer. The missing-argument guards are the cleanest part: always -1, always a fixed text, always before any request. The list-type checks in listEmails and listEmailContents are a different kind of test (membership in "123" or "12"), and I leave them as they stand so that this change stays strictly about empty arguments and Email arrays.

I also considered one parsing helper shared with listEmailTemplate, since its loop has the same shape. But that loop produces strings, filters on an empty "content" field and has its own comment about ending in an empty list with code 1. Making one loop serve both would need a callback for the mapping and a predicate for the filter, which is more machinery than the two Email loops warrant. So the array helper deals only in Email.

A detail in the array helper: new Email(item) may well be declared to throw, since both call sites sit inside a try that catches Exception, and I would rather not rely on the constructor's signature. I declare the helper as throwing Exception. Both call sites are already inside try blocks that turn any Exception into code -3 with the exception attached, so a failure while building an Email still ends on the same path it takes today.

The guard helper needs no such clause, because it only calls setCode and setMsg on TaskResult, both of which the class already calls outside try blocks.

Order of evaluation matters for the guards. sendEmail checks the recipient first and the content second, and the comment at the top of the method says both checks run before any network call. With the helper the two if statements stay in the same order and still return before the try block, so an empty recipient with an empty body still reports the recipient message, and no request is built. The same holds for sendGreet, whose Umeng event only fires after commonPostRequest returns code 1.

Take sendEmail("", "你好", "0"). Today the first guard sets code -1 and msg "请选择给哪个用户发邮件" and returns without touching the HTTP client. With the helper, the same if returns the same object carrying the same code and message, and again no request is made. For deleteEmailByUserlIds(null), today the method creates a TaskResult, sets -1 and "请选择您要删除的邮件" and returns it. Afterwards the helper receives a new TaskResult and returns it with the same code and text.

Now the list side. Suppose listEmails("2", 1) gets status 1 and a data array of three slots: an object, the number 5, and another object. Today the loop skips the number and yields a list of two Emails in array order, code 1, msg from the server. The helper walks the same indices with the same null test, so the list still has two Emails in the same order and the surrounding code sets the same code and msg. An empty array never reaches the helper, because the length check before it still returns -2, or 11 on the last page, with null data. The test that asserts null data for listEmails("1", 1) therefore sees the same thing, and the one that expects a size of 1 for listEmails("2", 1) still gets a one-element list when the server sends one object.

Nothing visible to callers changes: no method signature, no URL, no parameter key, no code or message text. The task classes that call getInstance and these methods keep compiling and receive the same results. The helpers are private and static, so they add nothing to the public surface and need no instance state. The only new names are internal to the class.

Tests for this should pin down the things a future edit could break by accident. The guards should be checked for code and text, including the case where both recipient and content are empty in sendEmail, which must report the recipient message. The guards should also be shown to make no network call; a stubbed client that fails when invoked would do. For the array helper, a mixed array with a non-object entry should give a shorter list in the original order from both listEmails and listEmailContents. A status-11 page with items should still return code 11 together with the server's msg.

@@ -55,18 +55,14 @@
 		 * 1.检查收件人是否为空
 		 */
 		if (StringTool.isEmpty(oppositeUserId)) {
-			result.setCode(-1);
-			result.setMsg("请选择给哪个用户发邮件");
-			return result;
+			return rejectInput(result, "请选择给哪个用户发邮件");
 		}
 
 		/**
 		 * 2.检查邮件内容是否为空
 		 */
 		if (StringTool.isEmpty(content)) {
-			result.setCode(-1);
-			result.setMsg("邮件内容不能为空");
-			return result;
+			return rejectInput(result, "邮件内容不能为空");
 		}
 
 		/**
@@ -129,18 +125,14 @@
 		 * 1.检查收件人是否为空
 		 */
 		if (StringTool.isEmpty(oppositeUserIds)) {
-			result.setCode(-1);
-			result.setMsg("请选择打招呼的用户");
-			return result;
+			return rejectInput(result, "请选择打招呼的用户");
 		}
 
 		/**
 		 * 2.检查招呼内容是否为空
 		 */
 		if (StringTool.isEmpty(content)) {
-			result.setCode(-1);
-			result.setMsg("招呼内容不能为空");
-			return result;
+			return rejectInput(result, "招呼内容不能为空");
 		}
 
 		/**
@@ -216,17 +208,7 @@
 				return result;
 			}
 
-			ArrayList<Email> data = new ArrayList<Email>();
-			JSONObject item;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				item = jsonArray.optJSONObject(i);
-				// Array entries that are not objects are skipped, so the list can be shorter than
-				// the array.
-				if (item != null) {
-					data.add(new Email(item));
-				}
-			}
-			result.setData(data);
+			result.setData(parseEmails(jsonArray));
 			// This overwrites the last-page text set above, so a status-11 reply that still
 			// carries items returns code 11 with the server's msg.
 			result.setMsg(json.optString("msg"));
@@ -277,16 +259,8 @@
 					return result;
 				}
 
-				ArrayList<Email> data = new ArrayList<Email>();
-				JSONObject item;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					item = jsonArray.optJSONObject(i);
-					if (item != null) {
-						data.add(new Email(item));
-					}
-				}
-				result.setCode(1);
-				result.setData(data);
+				result.setCode(1);
+				result.setData(parseEmails(jsonArray));
 				result.setMsg(json.optString("msg"));
 			} else {
 				result.setCode(-1);
@@ -354,17 +328,14 @@
 	 * @return
 	 */
 	public TaskResult<Void> deleteEmailByMailIds(String mailIds) {
-		// result is built locally only on the validation path; otherwise it is whatever
-		// commonPostRequest returns.
+		// A fresh result is built locally only on the validation path; otherwise result is
+		// whatever commonPostRequest returns.
 		TaskResult<Void> result;
 		/**
 		 * 1.检查邮件id是否为空
 		 */
 		if (StringTool.isEmpty(mailIds)) {
-			result = new TaskResult<Void>();
-			result.setCode(-1);
-			result.setMsg("请选择您要删除的邮件");
-			return result;
+			return rejectInput(new TaskResult<Void>(), "请选择您要删除的邮件");
 		}
 
 		/**
@@ -389,10 +360,7 @@
 		 * 1.检查用户id是否为空
 		 */
 		if (StringTool.isEmpty(userIds)) {
-			result = new TaskResult<Void>();
-			result.setCode(-1);
-			result.setMsg("请选择您要删除的邮件");
-			return result;
+			return rejectInput(new TaskResult<Void>(), "请选择您要删除的邮件");
 		}
 
 		/**
@@ -495,4 +463,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Marks result as rejected input: sets code -1 and the given message and returns the same
+	 * object, so each missing-argument check above is a single return before any request.
+	 */
+	private static <T> TaskResult<T> rejectInput(TaskResult<T> result, String msg) {
+		result.setCode(-1);
+		result.setMsg(msg);
+		return result;
+	}
+
+	/**
+	 * Builds an Email from each entry of the array in order. Array entries that are not objects
+	 * are skipped, so the list can be shorter than the array. Callers run this inside their try
+	 * blocks, so anything thrown here ends as code -3.
+	 */
+	private static ArrayList<Email> parseEmails(JSONArray jsonArray) throws Exception {
+		ArrayList<Email> data = new ArrayList<Email>();
+		JSONObject item;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				data.add(new Email(item));
+			}
+		}
+		return data;
+	}
 }
